When the wallpaper config is missing, empty or malformed, the latest wallpapers view handles it badly. A refresh throws away the wallpapers already on screen and leaves a blank heading over an empty list. The empty view never comes back, and the failed load counts as done, so nothing tries again. A parse failure escapes to the caller.

Keep showing the wallpapers we have when a reload fails, and let the next load retry. When there is nothing to list, show the empty view and no blank heading. Log why a load failed.

The trouble starts in loadBeans. It clears beans and titleMap as its first act, and only then asks WallpaperUtils.readConfig for the text. If the text is null or empty it skips parsing and carries on as though the config had simply listed nothing. The method returns void, so loadAdapter has no means of telling a failed read from a config with no latest entries.

loadAdapter makes this worse by the order it works in. It calls releaseItems on the old adapter before loadBeans runs, so by the time the read fails the previous content is already given up. It then builds sections regardless and ends with needsLoad = false. A read that fails once is therefore recorded as a finished load, and a later loadAdapter does nothing until something sets the flag again.

Take a view that holds three wallpapers with version codes 7, 7 and 5, and a refresh during which readConfig returns null. Today beans becomes empty, titleMap becomes empty, the highest version code stays 0 and the title looked up under it is null. The sections list still receives a title entry with that null title and a list entry with no wallpapers. The user loses three wallpapers and gets a blank heading, and the empty view stays hidden because the present code only ever sets it to GONE.

With the new behaviour the same refresh leaves beans at three entries and titleMap as it was. loadBeans returns false before touching either, loadAdapter sees that beans is not empty and returns, and the list view keeps the adapter it has. needsLoad is still true, so the next loadAdapter reads the config again. When that read works, the sections are rebuilt in the normal way.

The second example is a first load where readConfig returns an empty string. Today this also gives two section entries, the null title and the empty list, and needsLoad goes to false. Afterwards beans is empty, so loadAdapter carries on: the empty view is made visible, the sections list has no entries, and needsLoad ends up true. Opening the view again once the config has arrived is then enough to fill it.

A readable config in which no entry is flagged as latest is a different case and should stay different. That is a valid answer, so loadBeans returns true and needsLoad becomes false. If wallpapers were shown before, they go away, because the config really says there are none now. The only thing this case shares with a failure on an empty view is what the user sees: the empty view and no heading.

Malformed text is the third way to fail. parseWallpapers is called without any handling, so whatever unchecked exception it raises leaves loadBeans and loadAdapter and reaches the caller, with beans already cleared. It declares no checked exception, since the present call compiles without a try. I catch RuntimeException around that single call. This is broad, but I do not know which types the parser lets through, and the narrow scope keeps mistakes in the filtering or section code from being swallowed. A null result would make addAll throw, and it lands in the same handler.

It still has to be checked whether parseWallpapers swallows some errors itself and returns an empty list. If it does, such a config counts as readable with no latest entries, and the view goes empty instead of keeping its content. Fixing that would belong in the parser, because from here an empty result looks just like an honest one.

The key to the solution is to parse into a local list and filter that, and to touch the shared state only once the whole read has succeeded. The alternative suggested by the present code is to copy beans and titleMap beforehand and put them back on failure. That does not work cleanly, because the old adapter's items are the same list as beans and releaseItems would already have run on them. I cannot undo a release, so the release must wait until there is something to replace the items with.

For that reason the releaseItems call moves into loadBeans, just ahead of the point where beans is cleared and refilled. On a successful load the old adapter is still released before beans is emptied, as it is now; the one difference is that the config is read earlier. On a failed load no release happens. If beans is already empty at that moment there should be nothing left to let go, although that rests on releaseItems being concerned only with the items.

I considered throwing from loadBeans to signal failure, but both outcomes are ordinary here and loadAdapter needs to choose between them, so a boolean result is simpler. The method is public, and turning void into boolean does not break source that calls it as a statement. The activity and the fragment call reset, loadAdapter and refresh, and a receiver and a checked-change dispatcher call refresh; none of those signatures change. Those callers need no handling of their own.

The visibility of the empty view moves to loadAdapter and is set in both directions from beans.isEmpty(). It belongs beside the decision to keep or replace the content. On the path that keeps old wallpapers it is not touched, which is right, because the load that put them there already hid it. The title and first list are only added when beans has something in it, and the older section already has its own check. One assumption remains: MultiTypeAdapter has to accept an empty source list. It probably counts its rows from that list, but I want to confirm it.

Leaving needsLoad true has a small cost: while the config stays unreadable, every loadAdapter call reads it again. That seems acceptable, since the call is tied to showing or refreshing the view and a missing config ends quickly. Each failure also writes a warning, one text for a missing or empty config and another with the text length and the exception for one that cannot be parsed. When old wallpapers are kept, a further line gives their number. I log the length and not the config itself, which may be long.

Tests should pin down four cases. A good load with codes 7, 7 and 5 followed by a null config keeps three beans and the same adapter, with needsLoad true. An empty config on a fresh view gives no sections, a visible empty view and needsLoad true, and a good config afterwards fills the list through loadAdapter alone and hides the empty view. A readable config without latest entries clears the list and sets needsLoad to false. Text that makes the parser throw behaves like the null config and lets nothing escape. The comments on needsLoad and refresh have to follow, because both currently promise a rebuild in every case.

@@ -2,7 +2,9 @@
  * Shows the latest wallpapers as a list of sections. loadBeans keeps config entries flagged as
  * latest and maps each version code to a category title. loadAdapter then groups them into a
  * titled section for the newest version code and, if other items remain, a "Not long ago" section.
- * needsLoad gates rebuilding: reset and refresh set it, and loadAdapter clears it after building.
+ * needsLoad gates rebuilding: reset and refresh set it, and loadAdapter clears it once the config
+ * has been read. When the config cannot be read, wallpapers already shown stay, needsLoad stays
+ * set, and the empty view appears if there is nothing to show.
  * Titles sit at even positions, and clicking one disables that row.
  */
 package com.welrovan.theme.store;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +32,12 @@
 
 public class WallpaperLatestView extends TabView implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "WallpaperLatestView";
+
     public final Activity activity;
     /**
-     * True until the first build, and again after reset or refresh.
+     * True until the config has been read once, and again after reset or refresh. A failed read
+     * leaves it true.
      */
     public boolean needsLoad = true;
     public final ArrayList beans = new ArrayList();
@@ -67,12 +73,15 @@
     @Override
     public final void loadAdapter() {
         if (needsLoad) {
-            // The old adapter's items are this view's beans: they are let go before being read
-            // again.
-            if (adapter != null) {
-                adapter.releaseItems();
-            }
-            loadBeans();
+            boolean loaded = loadBeans();
+            if (!loaded && !beans.isEmpty()) {
+                // The sections on screen still match beans, so they stay. needsLoad stays true and
+                // the next loadAdapter reads the config again.
+                Log.w(TAG, "Keeping " + beans.size() + " latest wallpapers from the last load");
+                return;
+            }
+            // With nothing to list, the empty view stands in for the sections.
+            binding.emptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
 
             MultiTypeAdapter adapter = new MultiTypeAdapter(3);
             ArrayList sections = new ArrayList();
@@ -107,17 +116,20 @@
             // Sections alternate title then list, which puts the titles at positions 0 and 2.
             sections.clear();
 
-            WallpaperCategory wallpapercategory = new WallpaperCategory();
-            wallpapercategory.isTitle = true;
-            wallpapercategory.title = title;
-            sections.add(wallpapercategory);
-
-            WallpaperCategory wallpaperCategory = new WallpaperCategory();
-            wallpaperCategory.isTitle = false;
-            wallpaperCategory.wallpapers = newlist;
-            sections.add(wallpaperCategory);
-            // hasHomepage is set only on the first list section.
-            wallpaperCategory.hasHomepage = true;
+            // Without beans there is no title to show, so sections stays empty.
+            if (!beans.isEmpty()) {
+                WallpaperCategory wallpapercategory = new WallpaperCategory();
+                wallpapercategory.isTitle = true;
+                wallpapercategory.title = title;
+                sections.add(wallpapercategory);
+
+                WallpaperCategory wallpaperCategory = new WallpaperCategory();
+                wallpaperCategory.isTitle = false;
+                wallpaperCategory.wallpapers = newlist;
+                sections.add(wallpaperCategory);
+                // hasHomepage is set only on the first list section.
+                wallpaperCategory.hasHomepage = true;
+            }
 
             // The second title and list appear only when older items remain.
             if (!morehlist.isEmpty()) {
@@ -135,27 +147,40 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.adapter = adapter;
             binding.listView.setAdapter(this.adapter);
-            needsLoad = false;
+            // A failed read leaves the gate open, so the next loadAdapter tries again.
+            needsLoad = !loaded;
         }
     }
 
     @Override
     public final void refresh() {
-        // The sections are built again from the list as it is now.
+        // The sections are built again from the config as it is now. If it cannot be read, the
+        // sections already shown stay.
         needsLoad = true;
         loadAdapter();
     }
 
-    public final void loadBeans() {
-        beans.clear();
-        titleMap.clear();
+    /**
+     * Replaces beans and titleMap with the latest entries of the config. Returns false, with both
+     * left as they were, when the config is missing, empty or cannot be parsed.
+     */
+    public final boolean loadBeans() {
         String response = WallpaperUtils.readConfig();
-        // A null or empty config leaves beans empty.
-        if (!(response == null || response.length() == 0)) {
-            beans.addAll(WallpaperUtils.parseWallpapers(response));
-        }
-
-        Iterator iterator = beans.iterator();
+        if (response == null || response.length() == 0) {
+            Log.w(TAG, "Wallpaper config is missing or empty");
+            return false;
+        }
+
+        // Parsed into a list of its own, so a failure halfway does not touch beans.
+        ArrayList latest = new ArrayList();
+        try {
+            latest.addAll(WallpaperUtils.parseWallpapers(response));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse wallpaper config of length " + response.length(), e);
+            return false;
+        }
+
+        Iterator iterator = latest.iterator();
         while (iterator.hasNext()) {
             IconItem wallpapermode =
                     (IconItem) iterator.next();
@@ -164,11 +189,14 @@
             }
         }
 
-        // The empty view is hidden once there are beans, and this method never makes it visible
-        // again.
-        if (!beans.isEmpty()) {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        // The old adapter's items are this view's beans: they are let go only now that there is a
+        // new list to replace them.
+        if (adapter != null) {
+            adapter.releaseItems();
+        }
+        beans.clear();
+        titleMap.clear();
+        beans.addAll(latest);
 
         Iterator iterator1 = beans.iterator();
         while (iterator1.hasNext()) {
@@ -176,7 +204,7 @@
                     (IconItem) iterator1.next();
             titleMap.put(wallpapermode.versionCode, wallpapermode.category);
         }
-
+        return true;
     }
 
     // even positions hold the section titles
